When a user refuses camera and storage access during verification with "never ask again", the screen says nothing, although the system will no longer prompt and only the app settings can help. A refusal that can still be asked again, meanwhile, is normally sent to the settings for no reason. Please make every refusal lead to a follow-up dialog that fits it: rationale plus settings instruction and settings label after a permanent refusal, rationale with the ok label otherwise. A permission request that was interrupted without an answer must not count as a refusal.

The callback handed to the permission helper receives two booleans, isGranted and neverAskAgain, and acts only when both are false. A refusal with neverAskAgain set therefore falls straight through and nothing is shown. That is the one case where the user most needs telling, because the system prompt will not come back and the only way forward is the app settings. Someone who ticked that box once reaches a verification screen that wants photos and gets no hint why the camera is unavailable.

The case that does get a dialog gets the wrong one. The text and the button label are chosen by asking PermissionHelper.hasPermission about the same two permissions whose refusal has just been reported. Right after a refusal that check is almost certainly false, so the branch with the rationale alone and the ok label is practically unreachable. The user is given the instruction line and the settings label even though the system would still be willing to ask again.

Both faults have one cause: the code ignores the value that separates the two situations. neverAskAgain is already an argument of the callback and says exactly which message is right. So I want every refusal to reach the dialog and neverAskAgain to pick the wording. The hasPermission calls then have no role here, since they answer whether access exists now, not whether it can still be asked for.

Take isGranted false and neverAskAgain true. Under the present condition, the second half is false and no dialog appears. With the new condition the dialog opens with grab_upload_permission_rationale, a newline and grab_upload_rationale_instruction, and the button carries the settings string. Now take both false. Today the dialog opens, and with the permissions missing it shows that same two-part text and the settings label. Afterwards it shows the rationale alone and the ok label. With isGranted true nothing is shown, before or after.

I could simply drop the neverAskAgain test from the condition and leave the ternaries alone. That would end the silence, but both refusals would still read the same and the temporary one would still be pointed at settings. Swapping the condition inside each ternary would work, yet the same question would be asked twice within one argument list. A small private method that starts from the rationale and the ok label, and extends them when the refusal is permanent, keeps the message and the label from drifting apart, and leaves the callback with a single decision.

Opening the dialog for permanent refusals makes another case matter. Android can deliver a permission result with empty arrays when a request is interrupted, and its documentation says to treat that as a cancellation. This activity requests at every create, including recreation, so rotating the device while the prompt is open can produce a second request that comes back empty. The helper probably derives neverAskAgain from whether the system offers a rationale, and before any refusal it offers none. An interrupted first request could then look permanent and send a user to settings who has not answered yet.

For that reason onRequestPermissionsResult should hand the helper only results that contain an answer. With grantResults of length 0 the helper is not called, so no callback runs; with length 2, as for an answered camera and storage request, it is called with the same arguments as today. I do not restrict this to code 100, because an empty result carries no answer under any code. The superclass call stays first and still receives everything. If the original prompt is still open, its real answer arrives later and takes the normal path.

What the dialog's button does belongs to showSettingsDialog, and I keep calling it with the same activity, request code 100 and permission array. Since it takes a request code and permissions, it probably asks again when the system allows it and opens settings otherwise, which would match both labels. That still has to be checked, because an ok button that always opened settings would be a surprise. The SDK check around the dialog stays as it is.

Callers should need no adjustment. VerificationActivity extends this class and works with the step and category setters, whose signatures do not move, and the enums that fragments and other screens use are untouched. The class comment has to follow, though, since it mentions only a refusal that can still be asked again as leading to a dialog. The comment on the result method also needs to mention unanswered requests.

A test should pin down the four outcomes at the callback boundary: granted shows nothing, a temporary refusal gives the rationale with ok, a permanent one gives rationale, newline and instruction with settings, and an empty result never reaches the helper. The permanent case and the empty case belong together, because the first is what makes the second visible to users. A manual rotation with the system prompt open is worth doing as well, as the order of the two results depends on the platform version.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the verification activity. It holds the raw int codes and parcel from the launch
  * intent, their enum forms and the verification data. On create it requests camera and storage
- * read permissions under request code 100. A refusal that can still be asked again leads to a
- * follow-up dialog through the permission helper. Between onStart and onStop it is registered on
- * the default event bus, so subclass onEvent methods receive posts.
+ * read permissions under request code 100. Every refusal leads to a follow-up dialog through the
+ * permission helper; a "never ask again" refusal is pointed to the app settings. Between onStart
+ * and onStop it is registered on the default event bus, so subclass onEvent methods receive posts.
  */
 package kudo.mobile.app.onboarding.profile.verification;
 
@@ -122,6 +122,24 @@
     this.addressScope = addressScope;
   }
 
+  /**
+   * Follows up a refused camera and storage request. While the system can still ask, the dialog
+   * shows the rationale alone with an ok label. After a "never ask again" refusal the system prompt
+   * no longer appears, so an instruction line and a settings label are used instead.
+   */
+  private void showRefusalDialog(boolean neverAskAgain) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      String message = getString(R.string.grab_upload_permission_rationale);
+      String buttonLabel = getString(R.string.ok);
+      if (neverAskAgain) {
+        message += "\n" + getString(R.string.grab_upload_rationale_instruction);
+        buttonLabel = getString(R.string.settings);
+      }
+      permissionHelper.showSettingsDialog(this, 100, message, buttonLabel,
+          new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"});
+    }
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -129,28 +147,9 @@
     // arrives.
     permissionHelper = new PermissionHelper(new PermissionHelper.PermissionCallback() {
       @Override public final void onCameraStorageResult(boolean isGranted, boolean neverAskAgain) {
-        // Runs only for a refusal that can still be asked again; a "never ask again" refusal gets
-        // no dialog.
-        if (!isGranted && !neverAskAgain) {
-          // The permissions are checked again to pick the text. If they are held by now, the
-          // dialog shows the rationale alone with an ok label; otherwise it adds an instruction
-          // line and a settings label.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Without a rationale to show, the user is pointed to the app settings instead
-            permissionHelper.showSettingsDialog(VerificationBaseActivity.this, 100,
-                PermissionHelper.hasPermission(VerificationBaseActivity.this,
-                    new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"})
-                ?
-                getString(R.string.grab_upload_permission_rationale)
-                :
-                getString(R.string.grab_upload_permission_rationale)
-                    + "\n"
-                    + getString(R.string.grab_upload_rationale_instruction),
-                PermissionHelper.hasPermission(VerificationBaseActivity.this,
-                    new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"})
-                    ? getString(R.string.ok) : getString(R.string.settings),
-                new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"});
-          }
+        // Every refusal is followed up; neverAskAgain only decides what the dialog says.
+        if (!isGranted) {
+          showRefusalDialog(neverAskAgain);
         }
       }
     });
@@ -164,12 +163,16 @@
   }
 
   /**
-   * Passes results to the helper, which invokes the callback built in onCreate.
+   * Passes answered requests to the helper, which invokes the callback built in onCreate. Empty
+   * results mean the request was interrupted, for example by a recreation while the prompt was
+   * open; that is not a refusal, so the helper is not called.
    */
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (grantResults.length > 0) {
+      permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
   }
 
   @Override protected void onStart() {
